A record whose notices were set from a list view, such as the first few entries of a longer list, cannot be written with Java serialization: it fails with NotSerializableException although every notice is serializable. Writing such a record should succeed and read back with the same notices in the same order. Accessors, null notices and already stored data must behave as they do today.

The class declares itself Serializable, and its comment puts the burden on the nested objects: if BusinessChargeDesc, Notice and the rest are serializable, writing should work. There is a gap in that promise. setNotices accepts any List and stores the reference it gets, so the class of the list also becomes part of what is written. Default serialization then tries to write that list object itself, and the List interface says nothing about being serializable. Records parsed by Gson probably never show this, since Gson builds an ArrayList for a List field; the trouble starts when code sets the notices itself.

Take an ArrayList called all with three notices, and a call to setNotices(all.subList(0, 2)). Today getNotices works, but writing the record throws NotSerializableException for the sublist class, even when each Notice is fine. With the new method, the two notices are copied into an ArrayList for the duration of the write, and the record reads back with those two in order. If I pass all itself, its class is exactly ArrayList, so it goes straight to defaultWriteObject as it does now.

The obvious alternative is to copy inside setNotices. I reject it because the comment there says the given reference is stored, and a caller that adds to its list afterwards would no longer see the addition through the record. Testing for instanceof Serializable is not enough either: Collections.unmodifiableList around a sublist passes that test and still fails once the wrapped list is reached. Marking the field transient would need matching read code and would alter the stored form. Comparing the class with ArrayList and copying everything else is plain and covers both cases.

The field has to get its own list back after the write, so the restore sits in a finally block and holds even when a nested object makes the write fail. Null is written as null, which keeps the effect of setNotices(null); the order screen already treats null and empty notices alike. One difference is visible after reading: a LinkedList comes back as an ArrayList with equal contents. Data stored earlier stays readable, because a private method does not enter the computed serialVersionUID and defaultWriteObject keeps the same fields. Two comments need attention: the header says each method handles one field only, which is no longer true of every method, and the class comment should say that the list is exempt from the rule on nested objects.

A test should write and read a record holding a sublist and compare the notices by size and order, then repeat it with an unmodifiable wrapper around a sublist. It should also check that getNotices returns the very same list instance after a successful write and after a failed one, and that null survives the round trip.

@@ -2,7 +2,7 @@
  * Holds one record's detail as Gson maps it from JSON: contract identity, amounts, charge and
  * discount descriptions, payment and trade data, notices and timestamps. Amounts and times are
  * kept as the strings received. The business and service charges and the discount each sit beside
- * a separate object holding their description. Each method reads or writes one field only; keys
+ * a separate object holding their description. Each getter or setter handles one field only; keys
  * missing from the JSON leave objects, wrappers and strings null and leave notices empty.
  */
 package com.calmeto.bpu.es.salary.bean;
@@ -10,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * Java serialization writes every non-transient field, so the nested BusinessChargeDesc,
  * DiscountDesc, ServiceChargeDesc, TradeInfo and Notice objects must be serializable too, or
- * writing a populated instance throws NotSerializableException.
+ * writing a populated instance throws NotSerializableException. The list that holds the notices
+ * is exempt: it may be of any List class, see writeObject.
  */
 public class Detail implements Serializable {
 
@@ -256,6 +259,26 @@
         this.notices = notices;
     }
 
+    /**
+     * Writes the fields in the default form, with notices always as a plain ArrayList or null.
+     * List views such as subList() are not serializable, and a serializable wrapper can still
+     * hold one, so any other list class is copied for the write. The field gets its own list
+     * back afterwards, even when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Notice> held = notices;
+        if (held == null || held.getClass() == ArrayList.class) {
+            out.defaultWriteObject();
+            return;
+        }
+        notices = new ArrayList<Notice>(held);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            notices = held;
+        }
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
